A return block can hold the statement text as it was written in the code. That text does not follow the expression. If a caller replaces the expression, getTextData still returns the old statement, so the text and the expression disagree.

Wanted:
- Replacing the expression should drop written text that no longer fits, so the statement is built from the new expression.
- A caller that knows the text still matches should be able to keep it.
- A block should be constructible with its written text.
- Callers should be able to ask whether a block holds written text or builds it.

Today the block's statement text has two sources. getTextData asks the OiscuTextBlock base first. Only when that text is null or empty does it fall back to OiscpTokenizer.getStatementString(this), building the string from the block on every call. The expression lives in m_oExpression, and setExpression does nothing except assign the field.

So nothing ties the two together. Once the base holds written text, for example "return a;", a later setExpression with an expression for b leaves that text in place. getTextData keeps returning "return a;" while getExpression returns the new expression. Code that prints or compares the statement sees the old one, and code that generates from the expression sees the new one.

Under the new lines the same sequence behaves differently. setExpression notices that the block holds written text and clears it through setTextData(null). The comment in getTextData already says setTextData stores null as empty. The next getTextData therefore finds no written text and returns whatever OiscpTokenizer writes for the b expression.

I want setExpression itself to drop the text, rather than leaving that to callers. The stale state can only arise when the expression changes, and every caller that changes it goes through setExpression. Callers would otherwise each have to remember to reset the text, and the ones I know of do not know the base text exists.

Dropping text unconditionally would be wrong in one case. A caller may set the expression and then install matching text itself, or may know that the new expression prints the same. For that case I add an overload, setExpression(oExpression, bKeepText). The one-argument form becomes setExpression(oExpression, false). Passing true gives exactly the old behaviour, so nobody loses what they have today.

I prefer this to making getTextData compare the written text with the generated string on each call. That comparison would have to generate the string every time, defeating the point of keeping written text. It would also treat harmless differences in spacing or layout as staleness.

To say whether written text is present, I add hasWrittenText. It reads super.getTextData() and reports true only for a non-null, non-empty string, the same test getTextData already uses. getTextData is rewritten on top of it, so the two cannot drift apart. It returns the base text when hasWrittenText is true and the generated string otherwise. Its comment changes too: an empty base text no longer means only "not parsed from text" but also "dropped because the expression changed".

For constructing a block together with its text, I add a three-argument constructor (name, expression, text). It delegates to the two-argument constructor and then calls setTextData with the text. A null or empty text simply leaves the block generating its statement, since setTextData stores null as empty. The two-argument constructor stays untouched and does not call setTextData at all, so existing construction does exactly what it did.

One detail concerns the processed-data flag. The block is its own processed data, which is why the constructor sets the flag and compile only sets it again. The base's setTextData probably marks processed data invalid when text changes, as text blocks usually do; that still has to be checked. To be safe, both the new constructor and the text-dropping branch of setExpression call setProcessedDataValid(true) after setTextData. That is the same state compile would produce, so validate has nothing to parse either way. The branch runs only when written text is actually present, so a setExpression on a block without text does not touch the flag at all.

Callers are unaffected. OiscsInstallerVariable and OiscsVariable build a block with the one-argument constructor and then call setExpression. Those blocks never got text, so hasWrittenText is false and setExpression only assigns the field, as before. The parser and the other sites use the two-argument constructor, which is unchanged. The generator reads getExpression and its toString, untouched. equals and hashCode ignore the text, so dropping it changes no equality. clone and createCopy share the base text through super.clone as before; setting a new expression on a copy drops the copy's text only.

The edge cases I care about:
- A null expression passed to setExpression still drops written text. getTextData then hands the block to OiscpTokenizer with a null expression, which is what already happens for a block built with null and no text.
- Calling setExpression with the same expression object also drops the text. That is acceptable, because the statement is regenerated from an equal expression.
- After deserialization the base text comes back with whatever the base serializes, and hasWrittenText reads it the same way.

The header comment gains a sentence saying setExpression drops text set on the base unless asked to keep it. The m_oExpression field gets a short comment with the same rule, so the text and the expression are documented as kept in step.

A test should pin down four things:
- A block built with text "return a;" reports hasWrittenText true and returns that text.
- After setExpression with a different expression, hasWrittenText is false and getTextData equals the tokenizer's string for the block.
- With setExpression(exp, true), the text stays "return a;".
- A block from the one-argument constructor never reports written text, and setExpression leaves it so.

@@ -2,7 +2,8 @@
  * Represents a return statement of the action language as a flow block that holds a block name and
  * the expression whose value the statement gives. Its processed data is valid from construction,
  * so validate never has to parse it. Text comes from the OiscuTextBlock base when set; otherwise
- * OiscpTokenizer writes it from the block. clone copies the expression with the expression's own
+ * OiscpTokenizer writes it from the block. setExpression drops text set on the base, since it
+ * describes the old expression, unless the caller asks to keep it. clone copies the expression with the expression's own
  * clone, while createCopy rebuilds it through the expression's createCopy for another component.
  * Equality looks only at the expression, and every instance hashes to 12.
  */
@@ -29,6 +30,10 @@
    * Only getBlockName and toString report the name; it takes no part in equals.
    */
   private String m_sName;
+  /**
+   * Text set on the base is kept only while it describes this expression; setExpression drops it
+   * unless the caller asks to keep it.
+   */
   private OiscuExpression m_oExpression;
 
   public OiscuReturnBlock(String sName)
@@ -45,6 +50,18 @@
     setProcessedDataValid(true);
   }
 
+  /**
+   * Builds a return block with the statement as written in the code, so getTextData gives that
+   * text rather than generating it. A null or empty text leaves the block generating it.
+   */
+  public OiscuReturnBlock(String sName, OiscuExpression oExpression, String sTextData)
+  {
+    this(sName, oExpression);
+    setTextData(sTextData);
+    // The block is still its own processed data, whatever the base does with the flag.
+    setProcessedDataValid(true);
+  }
+
   /** The processed data is the block itself; there is nothing to parse. */
   public void compile()
   {
@@ -56,12 +73,12 @@
   /** The statement as written in the code; built from the block when it was not parsed from text. */
   public String getTextData()
   {
-    String s = super.getTextData();
-    // An empty base text means the block was not parsed from text (setTextData stores null as
-    // empty), so the statement string is generated on every call and never stored.
-    if (s == null || s.length() == 0)
-      s = new oracle.sysman.ois.oisc.oiscp.OiscpTokenizer().getStatementString(this);
-    return s;
+    if (hasWrittenText())
+      return super.getTextData();
+    // An empty base text means the block was not parsed from text, or setExpression dropped the
+    // text (setTextData stores null as empty), so the statement string is generated on every call
+    // and never stored.
+    return new oracle.sysman.ois.oisc.oiscp.OiscpTokenizer().getStatementString(this);
   }
 
   public OiscuExpression getExpression()
@@ -69,9 +86,29 @@
     return m_oExpression;
   }
 
+  /**
+   * Sets the expression the statement returns. Text set on the base describes the old expression,
+   * so it is dropped and getTextData writes the statement from the new expression.
+   */
   public void setExpression(OiscuExpression oExpression)
   {
+    setExpression(oExpression, false);
+  }
+
+  /**
+   * Sets the expression the statement returns. When bKeepText is true, text set on the base stays,
+   * for callers that know it still matches or that set the text themselves afterwards.
+   */
+  public void setExpression(OiscuExpression oExpression, boolean bKeepText)
+  {
     m_oExpression = oExpression;
+    if (!bKeepText && hasWrittenText())
+    {
+      // setTextData stores null as empty, which makes getTextData generate the statement again.
+      setTextData(null);
+      // The block is still its own processed data, whatever the base does with the flag.
+      setProcessedDataValid(true);
+    }
   }
 
   public int getBlockType()
@@ -82,6 +119,16 @@
   public String getBlockName()
   {
     return m_sName;
+  }
+
+  /**
+   * Tells whether the block holds the statement as written in the code, rather than generating it
+   * from the expression on each getTextData call.
+   */
+  public boolean hasWrittenText()
+  {
+    String s = super.getTextData();
+    return s != null && s.length() > 0;
   }
 
   public Object clone()
